The sent-message checker declares a message timed out the instant its deadline passes. When the network is slow, replies that arrive just after the deadline are still reported to the app as FAILED, and the status is downgraded. The checker needs a configurable extra margin past each deadline, defaulting to none.

Today the checker takes a pending message from StatusHolder.SentQueue and parses pm.deadline as epoch milliseconds. It subtracts the current time and sleeps for exactly that long. If the entry is still in the queue afterwards, it counts as timed out: the app gets a FAILED result, and an open data connection status becomes AOI_GW_REG_TIMEOUT. The deadline is set wherever the message was queued, and this thread has no way to tolerate a little extra latency. A reply that lands a few hundred milliseconds late still triggers the full failure path.

I want the margin to live in the checker rather than in the deadline strings. Changing how deadlines are produced would touch senders and the stored text format. Adding time here only changes how long this thread waits. I keep the existing one-argument constructor, so current callers get a grace of zero and unchanged behaviour. A second constructor and a setter let whoever creates the thread choose a margin. The field is volatile because the setter may be called from another thread while the checker runs. A new value takes effect from the next entry taken, not from a sleep already in progress. Negative values are clamped to zero, so a bad setting cannot shorten deadlines.

The only other place that changes is the wait computation, where the grace is added before subtracting now. The comment above it has to mention the grace. Its note about a passed deadline making Thread.sleep throw IllegalArgumentException still holds whenever deadline plus grace is already in the past.

For example, take a deadline of now+1000. With grace 0 the wait is 1000 ms, as today. With grace 2000 it is 3000 ms. Now take a deadline already 500 ms past. Today the sleep throws at once and the check follows immediately. With grace 2000 the thread sleeps 1500 ms first, and an answer removed from the queue in that window is no longer reported as FAILED. A test should pin down that the default constructor behaves as now, that a negative grace acts as zero, and that an entry removed during the grace window produces no notification.

@@ -20,9 +20,21 @@
 
 	private Context context = null;
 	private boolean running = true;
+	// Extra milliseconds waited past each deadline before an entry counts as timed out.
+	private volatile long graceMillis = 0;
 
 	public SentMsgChecker(Context context) {
 		this.context = context;
+	}
+
+	public SentMsgChecker(Context context, long graceMillis) {
+		this(context);
+		setGraceMillis(graceMillis);
+	}
+
+	// Applies from the next entry taken; negative values are treated as no grace.
+	public final void setGraceMillis(long graceMillis) {
+		this.graceMillis = graceMillis < 0 ? 0 : graceMillis;
 	}
 
 	public final void run() {
@@ -34,10 +46,10 @@
 				}
 				PendingMessage pm = StatusHolder.SentQueue.take();
 
-				// Epoch milliseconds as text minus now. A passed deadline makes Thread.sleep throw
-				// IllegalArgumentException, which the second catch absorbs so the check follows at
-				// once.
-				long wait = Long.parseLong(pm.deadline)
+				// Epoch milliseconds as text plus the grace period minus now. A deadline already
+				// past even with the grace makes Thread.sleep throw IllegalArgumentException, which
+				// the second catch absorbs so the check follows at once.
+				long wait = Long.parseLong(pm.deadline) + graceMillis
 						- System.currentTimeMillis();
 
 				try {
